The XML utility tests are one long method that checks parsing, child queries, file round trips, name cleaning and element writing in a single run. The invalid-input checks are bundled the same way. When an early assertion fails, everything after it goes unchecked, and the report does not show which behaviour broke. Several checks are also thin: the element written to a file is judged by its first five characters, and each name replacement is only checked inside one combined string. Each behaviour should have its own test, with the weak spots checked more closely.

The largest test, documentsParseValidateSerializeAndQuery, builds one validated order document and then works through a long chain. It reads attributes with extractAttribute, counts children with getChildElements and getChildren, matches on an attribute value with getChildElementWithAttributeValue, writes and re-reads the document through documentToFile and fileToDocument, checks getValidName, and finally writes the root element with DOMToXML. Every step runs in the same method, so the first failed assertion stops the rest. For example, if the "ITEM" lookup returned zero elements, the round trip, the name rules and the DOMToXML check would not run at all. A reader of the report would only see that the whole group failed at one line.

invalidDocumentsAreRefused has the same shape on a smaller scale. It has three try/fail blocks: a document missing its required id, one that is not well formed, and an ambiguous name given to getElementTextContent. If the first block fails, the other two are never tried. The third block also has a flaw of its own. The call to stringToDocument for "<a><b/><b/></a>" sits inside the same try as the ambiguity check. That is harmless today, but it blurs what the block is testing.

I want one test per behaviour, and I want each one to start from the same parsed order. So the order XML moves next to DOCTYPE as a shared constant, ORDER. A small private helper, parseOrder, parses ORDER with validation on and returns its root element. Every query test then begins from a freshly parsed document and cannot be affected by what an earlier test did to it. Only the round-trip test needs the Document itself, so it parses ORDER directly.

Another option was to keep the big method and put messages on every assertion. That would name the failing line better, but the first failure would still hide the rest. JUnit 4 also supports @Test(expected = ...), which the file does not use yet. It fits the two SAXException cases exactly: each case becomes a method whose body is a single stringToDocument call. The ambiguity case keeps the try/fail form, because there I want the parse done outside the try. Then only getElementTextContent can satisfy the expected IllegalStateException. So fail stays imported and still in use.

Splitting the tests should not loosen anything. Every assertion in the old method survives in one of the new methods with the same arguments and the same expected values. That covers the id attribute, the absent attribute, the two child counts, the "ITEM" count, getChildren, getChildElement, the "B" and "c" attribute matches, the round-trip item count and the Pear string, the combined name "a.b c$[d/e", the null name, and the trimmed five-character DOMToXML check. The comments that explain those expectations move with them unchanged.

On top of that I sharpen the places where the old checks are thin. For child order, getChildElements(order) was only counted. I now also check that index 0 holds "Apple" and index 1 holds "Pear". That pins the order to the document's own order, which is almost certainly how the helper walks the child nodes. Indexing directly instead of storing the array keeps the test independent of whether the array is typed Element[] or Node[]. getTextContent exists on both, and the DOMBuilder test already indexes the result the same way.

For attribute matching, the old test showed that "B" finds 'b' and that "c" finds nothing. I add that "a" finds the Apple item. I also add that asking for an "id" attribute of "a" finds nothing, since neither item carries an id. That shows only the named attribute is compared, not any attribute that happens to hold the value.

The round-trip test used to check only the Pear item in the serialized text. It now also checks that the Apple item serializes as <item sku="a">Apple</item>. It also checks, through extractAttribute on the re-read root, that the order's id of "7" survives the file. With the old lines, a writer that dropped the root's attributes would have passed as long as Pear came through. Under the new lines it fails.

The name test keeps the combined case "a.b c$[d/e" → "a_b-c__d-e" and adds one input per reserved character. "a.b", "a$b" and "a[b" each give "a_b", and "a b" and "a/b" each give "a-b". These follow directly from the comment's rule that '.', '$' and '[' become '_' and ' ' and '/' become '-'. With the combined string alone, two mistakes could in principle cancel out or go unnoticed. Separate inputs say exactly which character is mishandled. I also check that a name needing no change, "order", comes back as "order". I give the method throws Exception, because I do not want to rely on getValidName declaring no checked exception.

The DOMToXML test used to judge the written file only by the first five characters of the order element's trimmed text. That shows Apple was written first, but nothing about attributes or the second item. I keep that check and its comment. I also read the written document's root and check three more things: its id of "7", that two item children are found, and that the item with sku "b" holds "Pear". The re-read goes into a local, written, so the file is parsed once and both styles of check use the same document.

The DOCTYPE comment says the DTD makes a missing id an error "as the invalid-documents test checks". That test no longer exists under that name, so the comment must now point at the missing-id test instead. The constant itself, and the system id the resolver test depends on, stay exactly as they are.

Some things stay as they are. The threaded file test, the UTF-8 child-process test and main, the resolver test, and the DOMBuilder test are each already focused on one behaviour. Changing them would not serve this purpose. The temporary file names "order.xml" and "dom.xml" keep working, because each test gets its own TemporaryFolder root. The round-trip and DOMToXML tests now run separately, so they can no longer collide in any case.

A few edge cases deserve care. With the expected attribute, the missing-id method passes only if stringToDocument throws a SAXException. Any other exception still fails it, just as before, when such an exception escaped the try. The not-well-formed method behaves the same way. For the ambiguity method, a parse failure of "<a><b/><b/></a>" now surfaces as an error outside the try, rather than as an exception escaping the block. That is stricter than before, not looser.

To sum up the difference with one input: for ORDER, the old code stopped at the first broken assertion. The new tests report the attribute, child-order, attribute-matching, round-trip, naming and element-writing behaviours independently. Each one also asserts at least one fact the old method never checked.

@@ -25,47 +25,95 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * With validation on, this DTD is what makes a missing id an error, as the invalid-documents
-	 * test checks.
+	 * With validation on, this DTD is what makes a missing id an error, as the missing-id test
+	 * checks.
 	 */
 	private static final String DOCTYPE = "<!DOCTYPE order SYSTEM \"http://example.com/order.dtd\">";
+
+	/** A valid order with two items, shared by the tests that parse, query and serialize. */
+	private static final String ORDER = DOCTYPE + "<order id='7'><item sku='a'>Apple</item><item sku='b'>Pear</item></order>";
 
 	/** Entry point of the second process: writes an element with non-ASCII text to the named file. */
 	public static void main(String[] args) throws Exception {
 		XMLUtil.DOMToXML(new File(args[0]), XMLUtil.stringToDocument("<item>Caf\u00e9</item>", false).getDocumentElement());
 	}
 
-	@Test
-	public void documentsParseValidateSerializeAndQuery() throws Exception {
-		String xml = DOCTYPE + "<order id='7'><item sku='a'>Apple</item><item sku='b'>Pear</item></order>";
-		Document doc = XMLUtil.stringToDocument(xml, true);
-		Element order = doc.getDocumentElement();
+	/** Parses the shared order with validation on and returns its root element. */
+	private static Element parseOrder() throws Exception {
+		return XMLUtil.stringToDocument(ORDER, true).getDocumentElement();
+	}
+
+	@Test
+	public void validDocumentsParseWithTheirAttributes() throws Exception {
+		Element order = parseOrder();
+		assertEquals("order", order.getNodeName());
 		assertEquals("7", XMLUtil.extractAttribute(order.getAttributes(), "id"));
 		assertNull(XMLUtil.extractAttribute(order.getAttributes(), "absent"));
+	}
+
+	@Test
+	public void childElementsAreFoundWhateverTheNameCase() throws Exception {
+		Element order = parseOrder();
 		assertEquals(2, XMLUtil.getChildElements(order).length);
+		// Children come back in document order.
+		assertEquals("Apple", XMLUtil.getChildElements(order)[0].getTextContent());
+		assertEquals("Pear", XMLUtil.getChildElements(order)[1].getTextContent());
 		// Element name matching is case-insensitive here: "ITEM" finds the item elements.
 		assertEquals(2, XMLUtil.getChildElements(order, "ITEM").length);
 		assertEquals(2, XMLUtil.getChildren(order, "item").size());
 		assertEquals("Apple", XMLUtil.getChildElement(order, "item").getTextContent());
+	}
+
+	@Test
+	public void childElementsAreMatchedOnAttributeValueIgnoringCase() throws Exception {
+		Element order = parseOrder();
 		// Attribute value matching ignores case too: "B" finds sku 'b'.
 		assertEquals("Pear", XMLUtil.getChildElementWithAttributeValue(order, "item", "sku", "B").getTextContent());
+		assertEquals("Apple", XMLUtil.getChildElementWithAttributeValue(order, "item", "sku", "a").getTextContent());
 		assertNull(XMLUtil.getChildElementWithAttributeValue(order, "item", "sku", "c"));
-
+		// Only the named attribute is compared: no item has an id, whatever its sku.
+		assertNull(XMLUtil.getChildElementWithAttributeValue(order, "item", "id", "a"));
+	}
+
+	@Test
+	public void documentsRoundTripThroughFiles() throws Exception {
+		Document doc = XMLUtil.stringToDocument(ORDER, true);
 		File f = tmp.newFile("order.xml");
 		XMLUtil.documentToFile(doc, f);
 		Document again = XMLUtil.fileToDocument(f, false, false);
 		assertEquals(2, again.getElementsByTagName("item").getLength());
 		assertTrue(XMLUtil.documentToString(again).contains("<item sku=\"b\">Pear</item>"));
+		assertTrue(XMLUtil.documentToString(again).contains("<item sku=\"a\">Apple</item>"));
+		assertEquals("7", XMLUtil.extractAttribute(again.getDocumentElement().getAttributes(), "id"));
+	}
+
+	@Test
+	public void validNamesReplaceReservedCharacters() throws Exception {
 		// '.', '$' and '[' become '_', while ' ' and '/' become '-'.
 		assertEquals("a_b-c__d-e", XMLUtil.getValidName("a.b c$[d/e"));
+		assertEquals("a_b", XMLUtil.getValidName("a.b"));
+		assertEquals("a_b", XMLUtil.getValidName("a$b"));
+		assertEquals("a_b", XMLUtil.getValidName("a[b"));
+		assertEquals("a-b", XMLUtil.getValidName("a b"));
+		assertEquals("a-b", XMLUtil.getValidName("a/b"));
+		// Names that need no change come back as they are.
+		assertEquals("order", XMLUtil.getValidName("order"));
 		// Null gives the string "null" rather than an exception.
 		assertEquals("null", XMLUtil.getValidName(null));
-
+	}
+
+	@Test
+	public void elementsAreWrittenWithTheirAttributesAndChildren() throws Exception {
 		File out = tmp.newFile("dom.xml");
-		XMLUtil.DOMToXML(out, order);
+		XMLUtil.DOMToXML(out, parseOrder());
+		Document written = XMLUtil.fileToDocument(out, false, false);
 		// The order element's text joins both items and may carry layout whitespace, so it is
 		// trimmed and its first five characters checked.
-		assertEquals("Apple", XMLUtil.getElementTextContent(XMLUtil.fileToDocument(out, false, false), "order").trim().substring(0, 5));
+		assertEquals("Apple", XMLUtil.getElementTextContent(written, "order").trim().substring(0, 5));
+		Element order = written.getDocumentElement();
+		assertEquals("7", XMLUtil.extractAttribute(order.getAttributes(), "id"));
+		assertEquals(2, XMLUtil.getChildElements(order, "item").length);
+		assertEquals("Pear", XMLUtil.getChildElementWithAttributeValue(order, "item", "sku", "b").getTextContent());
 	}
 
 	@Test
@@ -80,24 +128,24 @@
 		assertEquals("Caf\u00e9", XMLUtil.getElementTextContent(XMLUtil.fileToDocument(f, false, false), "item"));
 	}
 
-	@Test
-	public void invalidDocumentsAreRefused() throws Exception {
-		try {
-			XMLUtil.stringToDocument(DOCTYPE + "<order><item sku='a'>x</item></order>", true);
-			fail("missing id");
-		} catch (SAXException expected) {
-			// expected
-		}
-		try {
-			XMLUtil.stringToDocument("<order>", false);
-			fail("not well formed");
-		} catch (SAXException expected) {
-			// expected
-		}
+	@Test(expected = SAXException.class)
+	public void documentsMissingARequiredIdAreRefused() throws Exception {
+		XMLUtil.stringToDocument(DOCTYPE + "<order><item sku='a'>x</item></order>", true);
+	}
+
+	@Test(expected = SAXException.class)
+	public void documentsThatAreNotWellFormedAreRefused() throws Exception {
+		XMLUtil.stringToDocument("<order>", false);
+	}
+
+	@Test
+	public void ambiguousElementNamesAreRefused() throws Exception {
+		// The document is parsed outside the try so that only the lookup can meet the catch.
+		Document doc = XMLUtil.stringToDocument("<a><b/><b/></a>", false);
 		try {
 			// A name matching more than one element throws IllegalStateException rather than
 			// picking one.
-			XMLUtil.getElementTextContent(XMLUtil.stringToDocument("<a><b/><b/></a>", false), "b");
+			XMLUtil.getElementTextContent(doc, "b");
 			fail("ambiguous");
 		} catch (IllegalStateException expected) {
 			// expected
